The eraser screen's tests only feed it well-behaved input. Every touch lands inside the photo. Every pinch starts with the fingers apart. Undo is only pressed after something has been erased, and done is only pressed after a stroke.

Real users do all of these things differently. A brush stroke can run off the edge. An auto-erase tap can land on the empty area around the photo. Two fingers can land on the same spot. Undo can be pressed on a fresh screen, and done can be pressed before any tool is used.

The screen should handle each of these calmly: no crash, no distorted zoom, no lost or stray changes to the photo. Tests should pin that down so these paths cannot break unnoticed.

The existing cases drive the eraser through helpers that work in photo units. The helper touch scales a photo position by s and dispatches it to eraserView, and stroke is a down, move and up along one row. pixel reads the shown bitmap at a photo position. Every stroke and tap in the file sits well inside the 100x100 photo, and the pinch in the move-and-zoom case starts with the fingers 100 px apart. The undo case begins only after two strokes, and the done case erases and picks the restore tool before tapping ivdone. That leaves several boundary inputs that a user produces easily with no test behind them.

The first gap is a brush stroke that starts or ends beyond the photo. The eraser view probably draws the path onto the shown bitmap's canvas, which clips anything outside. But nothing checks that a stroke from x = -20 to x = 10 erases the strip it does cover, leaves the bitmap's size alone, and touches nothing else. I want a case that sets size 10, as the first test does, and records the shown width and height. It should then make one stroke entering from the left at y = 20 and one leaving past the right edge at y = 80. For these strokes, pixel(0, 20), pixel(5, 20) and pixel(95, 80) should be transparent, and the bitmap dimensions should be unchanged. A third stroke wholly above the photo, at y = -20, is far more than the 6-pixel reach of that brush from row 0. So the top row at (20, 0) must stay fully opaque.

Auto erase is the more dangerous case. A tap there most likely reads the colour under the finger from the bitmap, and Bitmap.getPixel throws for coordinates outside it. A tap at photo position (150, 50) becomes a view position of 150 * s. With s = 3 that is x = 450 on a 300-wide bitmap, so an unguarded read would throw out of the touch dispatch. The case should tap past the right edge, the left edge and the bottom edge at the default threshold of 300, which the existing auto-erase test asserts is the starting value. Each photo colour must survive: light green at (10, 10) and (10, 90), and dark green at (90, 90) and (90, 10). The red square must survive at (50, 50). Then, so that the guard is not simply "auto erase stops working", a tap back inside at threshold 20 must clear the light green at (10, 90) and keep the dark green at (90, 10). That is the same outcome the existing case expects, which shows the tool still works after the stray taps.

Those three photo colours come up in several of the new cases. A small helper that asserts them keeps each case short and readable. It checks light green at (10, 10), dark green at (90, 90) and red at (50, 50), and it sits next to the other helpers after stroke. I chose these points because none of the new strokes comes within reach of them. Tied for nearest are the stroke at y = 20, which ends at x = 10 and is 10 photo units from (10, 10), and the stroke at y = 80, which runs from x = 90 onward and is 10 photo units from (90, 90). With a brush that marks within 6 view pixels, that is out of reach even at s = 1.

Undo on a fresh screen is the third gap. The existing undo case shows that undo at historyIndex -1 returns without starting work, leaving progressDialog null. But it reaches -1 only by undoing real entries. A screen that has never had a history is a different start, and an empty historyList is exactly where an index check can go wrong. The new case expects historyIndex to start at -1, which is probably how the view begins, since -1 is what the existing case calls the unerased photo. It then steps undo and asserts progressDialog is still null, the index is unchanged and the photo is intact. After that it checks that erasing still works normally: one stroke gives a historyList of size 1, and one undo brings (20, 20) back to full alpha. step already clears progressDialog before tapping, so the null check cannot be satisfied by a dialog left from setup.

I leave redo on a fresh screen out. The existing case shows that the first redo at the end of the history sets EraserView.isRedoLimit rather than returning at once. I cannot say from this file what the first redo on an empty history should do, so asserting either way would be guessing.

The pinch gap is a division. The move-and-zoom case shows that the scale follows the ratio of finger spacings: 100 px growing to 200 gives 2. If the second finger lands exactly on the first, the starting spacing is 0. A naive ratio then yields Infinity when the fingers spread, or NaN if they stay together. Either value poisons mainRelative's scale for the rest of the session. The existing pinch helper already builds two-pointer events with the first finger at (100, 100), so passing secondX = 100 for the pointer-down and 300 for the move reproduces the case directly. I assert that scaleX and scaleY are neither NaN nor infinite and that the scale stays positive. I do not require it to stay exactly 1, because ignoring the gesture and starting the zoom from a later spacing would both be reasonable.

The last gap is done with nothing erased. The done case covers only the path where restore is on and the faint original must be left out. Pressing done straight away is at least as common. There the capture should simply be the photo: light green at (20, 20), dark green at (90, 90) and red at (50, 50), each shifted by eraserView's left and top inside mainRelative, as the existing case does. The capture must also still cover all of mainRelative, and the background screen must still be started.

erasedBitmap is static, so a capture left by an earlier test could satisfy the size checks by accident. The new case sets it to null before tapping. That way a done that captures nothing fails on the width check instead of passing on stale data.

I considered folding these checks into the existing cases, for example a tap outside the photo at the start of the auto-erase case. But those cases also count history entries and follow ordered steps. Mixing boundary inputs into them would make a failure harder to read and could shift the counts they assert. Separate cases, each named for the boundary it covers, leave every existing check exactly as it is.

Concretely, under the present tests a tap at (150, 50) in auto erase is never made, so a getPixel crash there goes unnoticed. With the new case it has to run through, and (10, 90) must still read rgb(0, 255, 0) afterwards. A coincident pinch is likewise never made today. With the new case, a scale of Infinity after spreading to 300 fails the finiteness check.

@@ -98,6 +98,13 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    /** Checks the photo's three colours at points that no stroke in the edge cases reaches. */
+    private void assertUnerased() {
+        assertEquals(Color.rgb(0, 255, 0), pixel(10, 10));
+        assertEquals(Color.rgb(0, 200, 0), pixel(90, 90));
+        assertEquals(Color.RED, pixel(50, 50));
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +158,26 @@
     }
 
     @Test
+    public void manualEraseStrokesPastThePhotoEdgesAreClippedToIt() {
+        tap(R.id.lyt_eraser);
+        activity.sizeSeekBar.setProgress(10);
+        int width = shown().getWidth(), height = shown().getHeight();
+        // Each stroke starts or ends outside the photo; only the part over it is erased and the
+        // bitmap keeps its size.
+        stroke(-20, 10, 20);
+        stroke(90, 120, 80);
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+        assertEquals(Color.TRANSPARENT, pixel(0, 20));
+        assertEquals(Color.TRANSPARENT, pixel(5, 20));
+        assertEquals(Color.TRANSPARENT, pixel(95, 80));
+        // A stroke wholly above the photo leaves its top row opaque
+        stroke(10, 30, -20);
+        assertEquals(255, Color.alpha(pixel(20, 0)));
+        assertUnerased();
+    }
+
+    @Test
     public void autoEraseClearsTheColoursWithinTheThreshold() {
         tap(R.id.lyt_autoeraser);
         assertEquals(300, activity.thresholdSeekBar.getProgress());
@@ -172,6 +199,29 @@
     }
 
     @Test
+    public void autoEraseTapsOutsideThePhotoChangeNothing() {
+        tap(R.id.lyt_autoeraser);
+        // Taps past the right, left and bottom edges find no photo colour to match, so every
+        // pixel stays as it was.
+        touch(MotionEvent.ACTION_DOWN, 150, 50);
+        touch(MotionEvent.ACTION_UP, 150, 50);
+        touch(MotionEvent.ACTION_DOWN, -10, 50);
+        touch(MotionEvent.ACTION_UP, -10, 50);
+        touch(MotionEvent.ACTION_DOWN, 50, 150);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        assertUnerased();
+        assertEquals(Color.rgb(0, 255, 0), pixel(10, 90));
+        assertEquals(Color.rgb(0, 200, 0), pixel(90, 10));
+
+        // A tap back inside still works, at 20 clearing the light green as before
+        activity.thresholdSeekBar.setProgress(20);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Color.TRANSPARENT, pixel(10, 90));
+        assertEquals(Color.rgb(0, 200, 0), pixel(90, 10));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheHistoryAndStopAtItsEnds() throws InterruptedException {
         tap(R.id.lyt_eraser);
         stroke(10, 30, 20);
@@ -202,6 +252,23 @@
         assertEquals(1, activity.eraserView.historyList.size());
         step(R.id.lyt_undo);
         assertEquals(255, Color.alpha(pixel(20, 50)));
+    }
+
+    @Test
+    public void undoOnAFreshScreenReturnsAtOnceAndKeepsThePhoto() throws InterruptedException {
+        // With no history yet there is nothing to take back
+        assertEquals(-1, activity.eraserView.historyIndex);
+        step(R.id.lyt_undo);
+        assertNull(activity.progressDialog);
+        assertEquals(-1, activity.eraserView.historyIndex);
+        assertUnerased();
+
+        // Erasing afterwards starts a history of one entry that undo can take back
+        tap(R.id.lyt_eraser);
+        stroke(10, 30, 20);
+        assertEquals(1, activity.eraserView.historyList.size());
+        step(R.id.lyt_undo);
+        assertEquals(255, Color.alpha(pixel(20, 20)));
     }
 
     /**
@@ -258,6 +325,21 @@
     }
 
     @Test
+    public void pinchWithBothFingersAtOnePointKeepsAFiniteScale() {
+        tap(R.id.lyt_movezoom);
+        RelativeLayout rel = activity.mainRelative;
+        rel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The second finger lands on the first, so the starting spacing is 0. Spreading it to 300
+        // must not leave an infinite or NaN scale.
+        rel.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        rel.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
+        float scaleX = rel.getScaleX(), scaleY = rel.getScaleY();
+        assertFalse(Float.isNaN(scaleX) || Float.isInfinite(scaleX));
+        assertFalse(Float.isNaN(scaleY) || Float.isInfinite(scaleY));
+        assertTrue(scaleX > 0 && scaleY > 0);
+    }
+
+    @Test
     public void doneCapturesTheErasedPhotoAndOpensTheBackgroundScreen() {
         tap(R.id.lyt_eraser);
         stroke(10, 30, 20);
@@ -280,4 +362,22 @@
         assertEquals(1, optionCode);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithNothingErasedCapturesTheWholePhoto() {
+        // Cleared so a capture left by another test cannot pass the checks below
+        EraseImageActivity.erasedBitmap = null;
+        // No tool is chosen, so the capture holds the photo exactly as it came in
+        tap(R.id.ivdone);
+        Bitmap erased = EraseImageActivity.erasedBitmap;
+        RelativeLayout rel = activity.mainRelative;
+        assertEquals(rel.getWidth(), erased.getWidth());
+        assertEquals(rel.getHeight(), erased.getHeight());
+        int left = activity.eraserView.getLeft(), top = activity.eraserView.getTop();
+        assertEquals(Color.rgb(0, 255, 0), erased.getPixel(left + Math.round(20 * s), top + Math.round(20 * s)));
+        assertEquals(Color.rgb(0, 200, 0), erased.getPixel(left + Math.round(90 * s), top + Math.round(90 * s)));
+        assertEquals(Color.RED, erased.getPixel(left + Math.round(50 * s), top + Math.round(50 * s)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackgroundSelectAppActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
